The meeting export page always prints every section that has data. A user who wants a short printout, or one without the decisions or the list of members, has no way to get it. Let the user tap the heading of the members, description, agendas or decisions section to leave its content out, and tap again to bring it back. Without a tap, everything prints as today.

The page doubles as the print preview: the header comment says that the print button passes the page's root layout to `LayoutUtil.makePdf`. It also says that optional containers are shown only when there is data. So the data alone decides what is printed, and the user has no say. The headings are inert as well, since `makeBold` only gives them a typeface. For a meeting with many agendas and decisions, a user who only needs the description still gets all of it.

Because the page itself is what gets printed, the simplest control is to change the page. I pair each of the four headings with its content view and let a tap switch the content between visible and gone. The user then sees the result before printing, and the print call needs no new argument. A dialog with checkboxes before printing would also work, but it needs more code and probably new strings, and it would hide the result until the PDF exists.

I toggle the content view and not the whole container, for two reasons. The heading sits with its content, so hiding the container would most likely take away the only thing the user can tap to get the section back. The header comment also says that decisions and members come from LiveData observers, and containers are shown when data arrives. If I hid a container, a later emission could show it again against the user's choice. The content views' own visibility is a separate property that `bindViews` leaves alone for these four sections, so the choice survives new data. The cost is that the heading still appears in the printout, which at least tells the reader that the section exists.

Take a meeting with a description and three decisions. Today a tap on the decisions heading does nothing, and all three decisions are printed. With the toggle, the first tap sets `meetingExportPdfDecisionsRV` to gone, so the page shows the heading without the three rows, while the description stays. A second tap finds the view not visible and shows the rows again. If nobody taps, no visibility changes. A section without data keeps its container hidden, so its heading cannot be tapped.

Title, date, status and duration are short, so I leave them without a toggle. Location is also left out, because its parts are probably shown and hidden individually, and a toggle would interfere with that. The choice is not saved, so recreating the view shows every section again; I accept that because the user sees the page before printing. `RouterActivity` creates the fragment without arguments, and that still works. A test should tap a heading and check that only its content is gone, that a second tap restores it, and that a new guest emission does not bring back hidden members. It still has to be checked that `makePdf` draws the layout as it stands on screen.

@@ -2,7 +2,9 @@
  * Shows a meeting's details on one page: title, date, status, duration, location, link, members,
  * description, agendas and decisions. When the print button is tapped, the page's root layout is
  * passed to LayoutUtil.makePdf. onCreate reads the meeting id from the host activity's intent.
- * onViewCreated then bolds the headers, wires the two buttons and calls bindViews. bindViews loads
+ * onViewCreated then bolds the headers, lets a tap on four of them hide or show the content below,
+ * wires the two buttons and calls bindViews. A hidden section is left out of the PDF, apart from
+ * its heading, because the page is printed as it is shown. bindViews loads
  * the meeting and its lists in one coroutine, fills each section and shows optional containers
  * only when there is data. Decisions and members come from LiveData observers tied to the view
  * lifecycle, and the map image loads asynchronously, so those sections can appear after the rest
@@ -79,6 +81,7 @@
         // Header typefaces are set once here, separately from the data binding, so they apply even
         // to sections that stay hidden.
         makeBold()
+        makeSectionsCollapsible()
 
         binding.meetingExportPdfCancelBTN.setOnClickListener {
             finishActivity()
@@ -105,6 +108,31 @@
         binding.meetingExportPdfDescriptionHeaderTV.typeface = Fonts.bold()
         binding.meetingExportPdfAgendasHeaderRV.typeface = Fonts.bold()
         binding.meetingExportPdfDecisionsHeaderRV.typeface = Fonts.bold()
+    }
+
+    /**
+     * Lets the user leave the longer sections out of the printed page: a tap on a heading hides the
+     * content below it, and another tap brings it back.
+     */
+    private fun makeSectionsCollapsible() {
+        // Only the content views are toggled. bindViews shows the containers whenever data arrives
+        // but never changes the visibility of these views, so a later emission keeps the choice.
+        // The heading stays on the page as the target for the second tap.
+        val sections = listOf<Pair<View, View>>(
+            binding.meetingExportPdfMembersHeaderTV to binding.meetingExportPdfMembersTV,
+            binding.meetingExportPdfDescriptionHeaderTV to binding.meetingExportPdfDescriptionTV,
+            binding.meetingExportPdfAgendasHeaderRV to binding.meetingExportPdfAgendasRV,
+            binding.meetingExportPdfDecisionsHeaderRV to binding.meetingExportPdfDecisionsRV,
+        )
+        sections.forEach { (header, content) ->
+            header.setOnClickListener {
+                if (content.visibility == View.VISIBLE) {
+                    content.gone()
+                } else {
+                    content.visible()
+                }
+            }
+        }
     }
 
     private fun bindViews(){
